The VWAP test never checks that the accepted interval and quantity variances (attributes 6027 and 6028) do anything sensible. They appear only in two rejection rows, and only one bound of each is covered: interval variance above 50 and negative quantity variance. Nothing shows that zero variance gives the plain profile split. Nothing shows that, with variance, the parent's quantity is still sent in full inside the order window and the clip times stay put when only sizes vary. Add those cases, plus the missing bound of each variance in the rejection table.

Today the test drives the VWAP algorithm through the host with a fixed book and minute profiles written by the `profiles` helper. Its main check is a string built by `clips`, which sums child `OrderNewRequest` quantities per send second and prints "09:00=0.1 09:01=0.2 …". Every positive case sends a parent without attributes 6027 and 6028. Those two attributes appear only in `rejectsAnInvalidParent`, as "interval variance above 50" with `attr.6027=51` and "negative quantity variance" with `attr.6028=-1`. So the file checks that bad variance values are refused. It never checks that good ones are accepted or what they do.

That is a real hole for a VWAP slicer. Variance is the knob that makes children less predictable. Its failure modes are ones the profile tests would never catch: early clips pushed past the stop, a total that drifts away from the parent quantity, or quantity variance also moving the send times. I want three things pinned down. Explicit zero variances must give exactly the same split as no variance. Quantity variance must keep the once-a-minute cadence while still sending the whole parent. Interval variance must keep every child inside the window while still sending the whole parent.

The zero case is cheap and exact. `releasesClipsThatFollowTheProfilesOfItsSide` takes the order text as its first CSV column and appends `attr.6002=5m attr.6023=20` to it. So I add a third row: "BUY 1 BTC price=42010 attr.6027=0 attr.6028=0" with the same expected string as the plain buy row, "09:00=0.1 09:01=0.2 09:02=0.4 09:03=0.2 09:04=0.1". It reuses the same profiles, the same cancel check at 09:05, and the comment's arithmetic (buy volumes 10+20+40+20+10 = 100) still holds. If the algorithm treated a present-but-zero variance differently from an absent one, this row would catch it.

The non-zero cases cannot compare a fixed string. Variance is random, and I don't want the test to depend on a seed the host may or may not fix. So these tests assert properties instead. For that I need the per-second sums as a map rather than a formatted string.

I split `clips` in two. A new `sent` helper returns the `LinkedHashMap<String, BigDecimal>` keyed by HH:MM:SS in first-sending order, with exactly the loop and the `substring(11, 19)` that `clips` has now. `clips` then formats `sent(out)` exactly as before: the whole-minute shortening and `stripTrailingZeros`. Every existing expected string therefore stays the same. A small `total` adds up the map's values.

One caveat belongs in `total`'s comment. In the replace test a resent clip is counted twice at 09:01. `total` is only meaningful where nothing is replaced, and I say so there rather than let a later reader reuse it blindly.

I considered asserting the exact map for the variance rows by fixing a seed. Nothing in this file controls randomness, though, and adding a setting to the config would change what the factory reads. Property checks are the honest option.

The first new test covers quantity variance. It uses profiles "09:00 10 10, 09:01 20 20, 09:02 40 40, 09:03 20 20, 09:04 10 10", the same 1:2:4:2:1 shape, with rows at `attr.6028=50` (the upper limit, which must be accepted) and `attr.6028=25`. Under the present code no test passes either value. Under the new test, the keys of `sent(out)` must be exactly 09:00:00 through 09:04:00 in order, because quantity variance has no business moving clips. The total must compare equal to `BigDecimal.ONE`, and I use `compareTo` so that 1.00 and 1 agree. The last line must still be the "Order time span ended" cancel at 09:05.

I deliberately do not bound each clip against its nominal share. The last clip may well absorb the rounding and variance of the earlier ones, so a per-clip band could fail for a correct algorithm. The total and the times are what a trader relies on.

The second new test covers interval variance, with rows `attr.6027=50` and `attr.6027=50 attr.6028=50` for both together. Here send times can move, so I only require every key of `sent(out)` to lie at or after "09:00:00" and strictly before "09:05:00". The keys are zero-padded HH:MM:SS strings inside one day, so plain string comparison orders them correctly.

I advance 10m instead of 5m so that a child wrongly scheduled after the stop would still get the chance to show up. I also check that the last line is the cancel at 09:05, so nothing comes after the span ends. The total must again be 1: a clip dropped because its shifted time fell outside the window would show up as a shortfall.

I do not assert the number of distinct seconds. Nothing promises that two shifted clips can't share a second, and the total already proves that nothing was lost.

The rejection table gets the mirror bounds of what it has: "quantity variance above 50" with `attr.6028=51` expecting "Quantity variance must be a number between 0 and 50%", and "negative interval variance" with `attr.6027=-1` expecting "Interval variance must be a number between 0 and 50%". Both texts already stand in the table for the other bound of the same attribute, so the validation plainly produces them. Together with the accepted `attr.6028=50` and `attr.6027=50` rows, each variance now has both of its bounds covered.

Finally, the file's header comment lists what the tests cover, ending with "the derived start and stop, and rejected parents". It needs the variance cases added so it stays true. The `clips` javadoc stays accurate, and `sent` gets its own short javadoc. No existing assertion is loosened: the old rows, strings and checks are untouched, and `clips` returns the same text for the same output.

@@ -4,8 +4,8 @@
  * before each run, and run starts the host at a given time of day with a fixed book. clips sums
  * the children's quantities per send time, so a test compares one string such as 09:00=0.1
  * 09:01=0.2. Further tests cover passive and active pricing, a replace that resizes the remaining
- * clips, windows across midnight or under a minute, the derived start and stop, and rejected
- * parents.
+ * clips, windows across midnight or under a minute, the derived start and stop, clips under
+ * interval and quantity variance, and rejected parents.
  */
 package lansaren.ember.algorithm.pack.vwap;
 
@@ -72,6 +72,16 @@
 
     /** The quantities of the children sent at each time, summed: "09:00=0.1 09:01=0.2 ...". */
     private static String clips(List<String> out) {
+        StringBuilder text = new StringBuilder();
+        // A whole minute prints as HH:MM, while any other second keeps HH:MM:SS, as in 09:00:10.
+        // stripTrailingZeros turns 0.20 into 0.2 so the strings compare exactly.
+        sent(out).forEach((time, qty) -> text.append(time.endsWith(":00") ? time.substring(0, 5) : time)
+                .append('=').append(qty.stripTrailingZeros().toPlainString()).append(' '));
+        return text.toString().trim();
+    }
+
+    /** The quantities of the children sent in each second, keyed by HH:MM:SS in the order of first sending. */
+    private static Map<String, BigDecimal> sent(List<String> out) {
         Map<String, BigDecimal> clips = new LinkedHashMap<>();
         for (String line : out) {
             Matcher m = CHILD.matcher(line);
@@ -81,18 +91,23 @@
             if (m.matches())
                 clips.merge(m.group(2).substring(11, 19), new BigDecimal(m.group(1)), BigDecimal::add);
         }
-        StringBuilder text = new StringBuilder();
-        // A whole minute prints as HH:MM, while any other second keeps HH:MM:SS, as in 09:00:10.
-        // stripTrailingZeros turns 0.20 into 0.2 so the strings compare exactly.
-        clips.forEach((time, qty) -> text.append(time.endsWith(":00") ? time.substring(0, 5) : time)
-                .append('=').append(qty.stripTrailingZeros().toPlainString()).append(' '));
-        return text.toString().trim();
+        return clips;
+    }
+
+    /**
+     * The sum of all children's quantities. Only meaningful when nothing is replaced, since a
+     * resent clip counts again.
+     */
+    private static BigDecimal total(Map<String, BigDecimal> sent) {
+        return sent.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
     @ParameterizedTest(name = "{0}")
     @CsvSource({
             "BUY 1 BTC price=42010, 09:00=0.1 09:01=0.2 09:02=0.4 09:03=0.2 09:04=0.1",
-            "SELL 1 BTC price=41990, 09:00=0.4 09:01=0.3 09:02=0.1 09:03=0.1 09:04=0.1"})
+            "SELL 1 BTC price=41990, 09:00=0.4 09:01=0.3 09:02=0.1 09:03=0.1 09:04=0.1",
+            // explicit zero variances must give exactly the split of no variance
+            "BUY 1 BTC price=42010 attr.6027=0 attr.6028=0, 09:00=0.1 09:01=0.2 09:02=0.4 09:03=0.2 09:04=0.1"})
     void releasesClipsThatFollowTheProfilesOfItsSide(String order, String clips) {
         // the 09:05 profile lies after the window's end and takes no share
         profiles("08:59 90 90, 09:00 10 40, 09:01 20 30, 09:02 40 10, 09:03 20 10, 09:04 10 10, 09:05 50 50");
@@ -160,6 +175,41 @@
 
     @ParameterizedTest(name = "{0}")
     @CsvSource(delimiter = '|', textBlock = """
+            quantity variance at the limit | attr.6028=50
+            quantity variance              | attr.6028=25
+            """)
+    void quantityVarianceKeepsTheClipTimesAndTheParentQuantity(String rule, String variance) {
+        profiles("09:00 10 10, 09:01 20 20, 09:02 40 40, 09:03 20 20, 09:04 10 10");
+        List<String> out = run("09:00", "new P1 BUY 1 BTC price=42010 attr.6002=5m attr.6023=20 " + variance + "\nadvance 5m");
+        Map<String, BigDecimal> sent = sent(out);
+        // The sizes may move away from 0.1, 0.2, 0.4, 0.2 and 0.1, but the clips still go out once
+        // a minute and the parent's 1 BTC is sent in full before the window ends.
+        assertEquals(List.of("09:00:00", "09:01:00", "09:02:00", "09:03:00", "09:04:00"), List.copyOf(sent.keySet()),
+                String.join("\n", out));
+        assertEquals(0, BigDecimal.ONE.compareTo(total(sent)), String.join("\n", out));
+        check(out.get(out.size() - 1), "OrderCancelEvent", "reason=Order time span ended,", "timestamp=2024-01-02T09:05:00Z");
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @CsvSource(delimiter = '|', textBlock = """
+            interval variance at the limit | attr.6027=50
+            both variances at the limit    | attr.6027=50 attr.6028=50
+            """)
+    void intervalVarianceKeepsEveryClipInsideTheWindow(String rule, String variance) {
+        profiles("09:00 10 10, 09:01 20 20, 09:02 40 40, 09:03 20 20, 09:04 10 10");
+        // Running on to 09:10 gives a child scheduled after the stop the chance to show up.
+        List<String> out = run("09:00", "new P1 BUY 1 BTC price=42010 attr.6002=5m attr.6023=20 " + variance + "\nadvance 10m");
+        Map<String, BigDecimal> sent = sent(out);
+        // The send times may move, but none falls before the start or at or after the stop, and
+        // no clip is lost on the way: the children still add up to the parent's 1 BTC.
+        assertTrue(sent.keySet().stream().allMatch(time -> time.compareTo("09:00:00") >= 0 && time.compareTo("09:05:00") < 0),
+                String.join("\n", out));
+        assertEquals(0, BigDecimal.ONE.compareTo(total(sent)), String.join("\n", out));
+        check(out.get(out.size() - 1), "OrderCancelEvent", "reason=Order time span ended,", "timestamp=2024-01-02T09:05:00Z");
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @CsvSource(delimiter = '|', textBlock = """
             duration from now       | attr.6002=10m                                                 | 09:00 | 09:10
             stop, start now         | attr.6022=2024-01-02T09:10:00Z                                | 09:00 | 09:10
             start and duration      | attr.6021=2024-01-02T09:02:00Z attr.6002=10m                  | 09:02 | 09:12
@@ -189,6 +239,8 @@
             no percent                 | BTC price=42010 attr.6002=5m                                                | DripPercentage parameter is required.
             interval variance above 50 | BTC price=42010 attr.6002=5m attr.6023=20 attr.6027=51                      | Interval variance must be a number between 0 and 50%
             negative quantity variance | BTC price=42010 attr.6002=5m attr.6023=20 attr.6028=-1                      | Quantity variance must be a number between 0 and 50%
+            quantity variance above 50 | BTC price=42010 attr.6002=5m attr.6023=20 attr.6028=51                      | Quantity variance must be a number between 0 and 50%
+            negative interval variance | BTC price=42010 attr.6002=5m attr.6023=20 attr.6027=-1                      | Interval variance must be a number between 0 and 50%
             no profile in the window   | BTC price=42010 attr.6021=2024-01-02T10:00:00Z attr.6002=5m attr.6023=20    | There are no Volume Profile for order.
             zero clip duration         | BTC price=42010 attr.6002=10 attr.6023=1                                    | Resulting clip duration is zero.
             """)
